The check that a storage callback fits a data model is only available as part of starting a transfer, so an app learns of a mismatch by catching ClassCastException. Let callers ask beforehand whether a callback suits a data model, without starting anything. The answer must also be right for callbacks that have several supertypes: today the check inspects whichever supertype comes first, so it can reject a correct callback or fail with an index error. Starting a transfer with the check enabled should follow the same rule and keep its current mismatch message.

When needCheckModel is true, startStorageTransfer works out the callback's type argument, compares it with the array type that belongs to the data model, and throws ClassCastException on a mismatch. If the comparison passes, the next statement hands the pair to mDelegate.startStorageTransfer. The comparison therefore exists only inside a call that goes on to start a transfer. An app that lets its user pick a data model cannot find out beforehand whether its callback fits. It has to attempt the transfer and catch the exception.

The rule is worth exposing because it belongs to this manager: RAW_DATA goes with ShortArray, FILTER_DATA with DoubleArray and VOLTAGE_DATA with FloatArray. A caller who wants to decide early would have to copy that table along with the reflection. I want a public function that takes a data model and a callback and returns a Boolean, with no contact with the delegate.

Before I publish an answer, it has to be correct, and the present lookup is weak. It takes allSupertypes.toList()[0].arguments[0], which is the first type argument of whichever supertype heads the list. Kotlin documents allSupertypes as having no particular order and including indirect supertypes. Nothing in the expression says that the entry must be StorageModeCallback, so the result depends on what else the callback class extends or implements.

Take a callback class Recorder that implements both Comparable<Recorder> and StorageModeCallback<ShortArray>, used with RAW_DATA. If Comparable<Recorder> heads the list, generic is Recorder, which differs from ShortArray, and the present code throws ClassCastException for a correct callback. If the first supertype has no type parameters, such as a plain listener interface, arguments is empty and indexing it with 0 throws IndexOutOfBoundsException. Under the new code, the lookup selects the supertype whose classifier is StorageModeCallback, finds ShortArray in both cases, and the answer is true.

A real mismatch keeps its result. For RAW_DATA with a class that implements only StorageModeCallback<DoubleArray>, the present code reads DoubleArray and throws with the text "dataModel[RAW_DATA]匹配StorageModeCallback<ShortArray>", assuming that DataModel prints its constant name. The new query returns false for that pair, and startStorageTransfer throws the same exception type with the same text. The array name in the message now comes from simpleName of the expected class, which is ShortArray, DoubleArray or FloatArray, so the three messages do not change.

I considered leaving the when block in place and having the new function call it inside a try and catch. That would turn an exception into an ordinary return value, and it would keep the faulty supertype lookup. Instead, I split the work into two private helpers: expectedArrayType holds the table from model to array class, and storageDataType reads the type argument from the callback. isStorageCallbackMatched compares the two results, and startStorageTransfer calls it, so the query and the enforced check cannot drift apart.

There are cases where no verdict is possible, and I keep them permissive. A model outside the three listed ones falls into the else branch today and passes, so expectedArrayType returns null for it and the query returns true. A type argument with no known classifier, such as a star projection, also passes today, and it still does because storageDataType then returns null. The KDoc has to say this, since true means that no mismatch was found and does not prove that the types agree. A generic callback class whose own T is still open has a type parameter as its classifier. That never equals an array class, so the three checked models continue to reject it.

One small difference follows from the order of the steps. For an unchecked model, the present code still runs the reflection, and so it can hit the index error before reaching the else branch. The new function asks for the expected type first and returns true without inspecting the callback. That is the better outcome, because the model has no rule to enforce.

Existing callers should be unaffected. The signature of startStorageTransfer stays as it is, and needCheckModel still defaults to false. Code that passes only DataModel.RAW_DATA and a callback goes straight to the delegate as before. The new function accepts StorageModeCallback<*>, so a caller that holds a callback of unknown element type can use it without a cast. The only extra imports are KClass and KClassifier from the Kotlin reflection API, for the helpers' return types.

Tests should pin down all three pairings as true and at least one wrong pairing for each model as false. They should also cover a callback that inherits StorageModeCallback through a base class, and one that implements an additional generic interface and an additional plain one. For an unchecked model, the query should return true. With needCheckModel set, a mismatch should still throw ClassCastException with the exact present text and should not reach the delegate, while a matching callback with several supertypes should get through.

@@ -2,7 +2,8 @@
  * Exposes the SDK through one shared manager that passes each call on to a CardioGuardDelegate it
  * creates itself. connect chooses the scanning or the direct path and fills in default waits.
  * openRealTimeMode first wraps the callback in a dynamic proxy tied to a looper.
- * startStorageTransfer can first compare the callback's generic type with the chosen data model.
+ * startStorageTransfer can first compare the callback's generic type with the chosen data model,
+ * and isStorageCallbackMatched makes the same comparison without starting a transfer.
  * Any setup the delegate needs is reached only through initSDK, and the manager adds no state of
  * its own.
  */
@@ -18,6 +19,8 @@
 import com.obvirex.cardioguardsdk.callback.StorageModeCallback
 import com.obvirex.cardioguardsdk.util.DataModel
 import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.full.allSupertypes
 
 class CardioGuardManager {
@@ -99,9 +102,22 @@
 
     fun closeRealTimeMode() = mDelegate.closeRealTimeMode()
 
+    /**
+     * Tells whether the callback's generic type fits the dataModel, without starting a transfer.
+     * Also returns true when there is nothing to compare: the model has no fixed array type, or
+     * the callback's type argument is unknown.
+     */
+    fun isStorageCallbackMatched(dataModel: DataModel, callback: StorageModeCallback<*>): Boolean {
+        val expected = expectedArrayType(dataModel) ?: return true
+        val actual = storageDataType(callback) ?: return true
+        return actual == expected
+    }
 
     /**
      * 开始传输历史数据
+     *
+     * With needCheckModel true, a callback that isStorageCallbackMatched rejects for this
+     * dataModel throws ClassCastException, and no transfer starts.
      */
     @JvmOverloads
     @Throws(ClassCastException::class)
@@ -110,32 +126,10 @@
         callback: StorageModeCallback<T>,
         needCheckModel: Boolean = false
     ) {
-        if (needCheckModel) {
-            //检查传入的dataModel和数据传输回调的泛型，是否匹配
-            val generic =
-                callback.javaClass.kotlin.allSupertypes.toList()[0].arguments[0].type?.classifier
-            if (generic != null) {
-                // Each branch pairs one model with one array type. For example, RAW_DATA with a
-                // StorageModeCallback<DoubleArray> throws ClassCastException. Other models pass
-                // without a check.
-                when (dataModel) {
-                    DataModel.RAW_DATA -> {
-                        if (generic != ShortArray::class)
-                            throw ClassCastException("dataModel[$dataModel]匹配StorageModeCallback<ShortArray>")
-                    }
-                    DataModel.FILTER_DATA -> {
-                        if (generic != DoubleArray::class)
-                            throw ClassCastException("dataModel[$dataModel]匹配StorageModeCallback<DoubleArray>")
-                    }
-                    DataModel.VOLTAGE_DATA -> {
-                        if (generic != FloatArray::class)
-                            throw ClassCastException("dataModel[$dataModel]匹配StorageModeCallback<FloatArray>")
-                    }
-                    else -> {
-                        //其他格式暂不处理
-                    }
-                }
-            }
+        //检查传入的dataModel和数据传输回调的泛型，是否匹配
+        if (needCheckModel && !isStorageCallbackMatched(dataModel, callback)) {
+            val expected = expectedArrayType(dataModel)?.simpleName
+            throw ClassCastException("dataModel[$dataModel]匹配StorageModeCallback<$expected>")
         }
         // Reached when no check was asked for or the check found a match.
         return mDelegate.startStorageTransfer(dataModel, callback)
@@ -146,4 +140,19 @@
         BleLogger.setDebug(debug)
     }
 
+    // Pairs each checked model with its array type. null means the model is not checked.
+    private fun expectedArrayType(dataModel: DataModel): KClass<*>? = when (dataModel) {
+        DataModel.RAW_DATA -> ShortArray::class
+        DataModel.FILTER_DATA -> DoubleArray::class
+        DataModel.VOLTAGE_DATA -> FloatArray::class
+        //其他格式暂不处理
+        else -> null
+    }
+
+    // allSupertypes has no guaranteed order, so StorageModeCallback is looked up by its class.
+    private fun storageDataType(callback: StorageModeCallback<*>): KClassifier? =
+        callback.javaClass.kotlin.allSupertypes
+            .find { it.classifier == StorageModeCallback::class }
+            ?.arguments?.firstOrNull()?.type?.classifier
+
 }
